The shared disk cache for the image loader is often much smaller than intended. Sizing only creates the last folder of the cache path. If any parent folder is missing, the folder is never created, measuring the volume fails, and the cache quietly drops to the 10 MB fallback. The cache should always be sized from the volume it lives on.

For any kind other than 0, the supplier builds the process-wide disk cache. Its size is 2% of the volume's total bytes, passed to md.i_2.f with the bounds 10485760 and 262144000. To read the volume, it calls directory.d(), then mkdir() on that File, then builds a StatFs from the absolute path. mkdir() only creates the final path component. The path comes from y5.e_2.d(context) passed through od.a_2.O, so it is probably one or more levels below a platform cache folder. If any level above the leaf is missing, mkdir() returns false and the leaf does not exist. The StatFs constructor then throws for the nonexistent path. The catch block sets maxSize to 10485760. The result is the smallest allowed cache, with nothing to show that sizing went wrong.

Take the case in the existing comment: a volume of 1,000,000 blocks of 4096 bytes. Today, with a missing parent, maxSize is 10,485,760. After the fix, the same volume gives 0.02 × 4,096,000,000 = 81,920,000 whether or not the parent existed beforehand. When the directory already exists, both versions measure the same path and give the same value.

The fix has two parts. First, I call mkdirs() instead of mkdir(), so missing parents are created along with the leaf. Its result is still ignored, so an existing directory stays fine. Second, creation can still fail, for example on a read-only mount or when a plain file blocks the path. For that case I measure the nearest existing ancestor instead of the directory itself. That ancestor normally sits on the same volume, so the 2% rule still describes the right disk. Only if no ancestor exists at all does sizing throw into the existing catch and use the 10485760 fallback. I considered just widening the catch, or retrying with the parent path once. Neither solves the problem: the first keeps the tiny cache, and the second only covers one missing level. A small static helper that walks getParentFile() until exists() is true covers any depth and keeps the sizing block readable.

Some edge cases. The helper starts from getAbsoluteFile(), so a relative path still walks up to a real root instead of returning null early. If the leaf exists as a regular file, exists() is true and StatFs is built on that file's path, which StatFs accepts. The fallback value, the bounds, the double arithmetic, the locking around i7.a_2.Q and the constructor call to m5.k_2 all stay as they are. Callers construct the supplier with kind 0 or 1 exactly as before. The comment about ignoring the mkdir result has to change to describe mkdirs and the ancestor measurement.

A test should point the cache at a path whose parent does not exist. It should check that the directory is created and that maxSize follows the volume rather than sitting at 10485760. A second test should make creation impossible and check that the size still comes from the ancestor's volume.

@@ -49,11 +49,19 @@
                         if (maxSizePercent > 0.0) {
                             try {
                                 File directoryFile = directory.d();
-                                // The result of mkdir is ignored, so a directory that already
-                                // exists is fine.
-                                directoryFile.mkdir();
+                                // mkdirs also creates any missing parents. Its result is ignored,
+                                // so a directory that already exists is fine.
+                                directoryFile.mkdirs();
 
-                                StatFs stats = new StatFs(directoryFile.getAbsolutePath());
+                                // If the directory still could not be created, measure the
+                                // nearest existing ancestor, which normally lies on the same
+                                // volume, instead of failing into the minimum size.
+                                File measuredFile = existingAncestor(directoryFile);
+                                if (measuredFile == null) {
+                                    throw new IllegalStateException("No existing directory to measure: " + directoryFile);
+                                }
+
+                                StatFs stats = new StatFs(measuredFile.getAbsolutePath());
                                 // The size is 2% of the volume's total bytes, passed with the
                                 // bounds 10485760 and 262144000 to md.i_2.f; for 1,000,000 blocks
                                 // of 4096 bytes that is 0.02 × 4,096,000,000 = 81,920,000.
@@ -78,4 +86,14 @@
         this.kind = type;
         this.owner = builder;
     }
+
+    // Returns the file itself if it exists, otherwise its closest existing ancestor, or null
+    // when no part of the path exists.
+    private static File existingAncestor(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
